Carousel tiles only learn their size when they are first created. If the carousel is later measured at a different height, for example after rotation or when it is filled before its first layout, the live tiles keep a stale size while the page transformer uses the new one. Existing tiles should follow each new measured size.

Today onMeasure recomputes tileHeight from the usable height and heightRatio, and tileWidth from tileHeight and widthRatio. The only place a CarouselTile receives those values is instantiateItem, which calls setTileSize just before adding the page. Pages that already exist keep whatever size was current when they were built. The tile fields start at 0, so if setViewAdapter and setItems run before the first measure, the first pages may even be built with a 0 by 0 size. Meanwhile CarouselPageTransformer reads CarouselView.this.tileWidth on every transform, so the translation is based on the new width while the tile itself still lays out at the old one.

I want onMeasure to push the size to every live tile whenever it changes. I compare the freshly computed pair with the previous values. When either differs, I walk viewPager's children and call setTileSize on each one that is a CarouselTile. This happens before viewPager.measure, so the tiles are measured with their new size in the same pass. Rebuilding the pages instead, through notifyDataSetChanged or by resetting the adapter, would throw away scroll state and recycled views for what is only a size change. Calling setTileSize on every measure, even without a change, would be wasteful because measure runs often.

Non-tile pages are skipped, as the transformer already skips them. The change check means repeated measures at the same size touch nothing. The comment in instantiateItem says tiles get the size only when created there. That will no longer be true, so I reword it. A test should measure with one height, then another, and assert that an already instantiated tile received the second size. It should also assert that a second measure at the same height makes no further call.

Take h 600, indicator 50 and ratios 0.75 and 0.8. The usable height is 500, tileHeight is 400 and tileWidth is 300. Now measure at h 800 with the same indicator. The usable height is 700, tileHeight becomes 560 and tileWidth becomes 420. Today the existing tiles stay at 300 by 400, but the transformer shifts them using 420. With the new lines each live tile is told 420 by 560 before the pager is measured.

@@ -133,7 +133,8 @@
             viewTypes.put(view, viewType);
             if (view instanceof CarouselTile) {
                 CarouselTile carouselTile = (CarouselTile) view;
-                // Tiles receive the most recently measured size only when they are created here.
+                // Tiles created here take the most recently measured size; onMeasure passes later
+                // size changes to tiles that are already live.
                 carouselTile.setTileSize(tileWidth, tileHeight);
             }
             container.addView(view);
@@ -240,8 +241,20 @@
         // Tile height is the usable height times heightRatio, and tile width is that height times
         // widthRatio, not a share of the view's width. For example, h 600, indicator 50 and ratios
         // 0.75 and 0.8 give tileHeight 400 and tileWidth 300.
+        int previousTileWidth = tileWidth;
+        int previousTileHeight = tileHeight;
         tileHeight = (int) (((float) usableHeight) * this.heightRatio);
         tileWidth = (int) (((float) tileHeight) * this.widthRatio);
+        if (tileWidth != previousTileWidth || tileHeight != previousTileHeight) {
+            // Pages created under an earlier measure still hold the old size, so the new size is
+            // passed to every live tile before the pager is measured.
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                View child = viewPager.getChildAt(i);
+                if (child instanceof CarouselTile) {
+                    ((CarouselTile) child).setTileSize(tileWidth, tileHeight);
+                }
+            }
+        }
         // The pager is measured at the full given width and height, not at the tile size.
         viewPager.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
